When the device has no network, the splash screen always opens the login screen, even for a user who is already signed in. Online, the same user goes straight to the dashboard. A signed-in user who opens the app offline, for example by tapping a notification, is therefore pushed back to the login form. The login state should decide the next screen in both cases. Offline, the version check should still be skipped. The two routing paths should also behave alike, so the splash is finished exactly once whichever screen comes next.

Today `checkAppVersion` has two branches that each decide where the user goes after the splash. In the offline branch it shows the "Check Network Connection" toast, starts `LoginActivity` unconditionally and finishes. In the online branch, a reply whose status equals "true" (ignoring case) makes the success listener fetch the `SpManager` from `ControllerManager`, ask `isLoggedIn()`, and start either `LoginActivity` or `DashboardActivity`. So the login state is consulted only when a version reply arrives. Offline, a signed-in user always lands on the login screen.

The reason is that the routing decision lives inside the success listener and is not shared. The offline branch never reaches it. The header comment and the inline comment both describe this as the current behaviour. It is still the wrong outcome. Being offline says nothing about whether the user's session is valid. The login state comes from `SpManager`, not from the network, so it is just as available offline as online. The splash is also the target of the notification intent built in the messaging service. A signed-in user who taps a notification without connectivity hits this path and is asked to log in again for no reason.

The online routing has a smaller flaw of its own. In the not-logged-in case it calls `finish()` inside the `if`, and then again after the `if`/`else`. The logged-in case calls it only once. The second call is harmless in practice, but it shows the two outcomes were written separately and drifted apart. It is the same kind of divergence that left the offline branch behind.

I plan to pull the routing into one private method. It reads the `SpManager` the same way the success listener does today, picks `DashboardActivity` or `LoginActivity` from `isLoggedIn()`, starts it, and finishes the splash once. Both the offline branch and the "true" branch of the success listener call it. One option is to copy the `if` into the offline branch. I reject that because it would keep two copies of the same decision, and the double `finish()` shows how such copies get out of step. The shared method keeps the `spManager` field assignment, so anything that later reads the field still finds it set. The comment about finishing to keep the splash off the back stack moves into the method, where it is still true.

What stays as it is: offline, the version check is still skipped, and the toast is still shown first. A non-"true" status still leads to `UpdateApp`. The error listener and its retry still call `checkAppVersion`, so a retry that finds the network gone now also follows the login state. The file's header comment and the offline inline comment both say that offline always means the login screen. Both become false, so I rewrite them to say the login state decides the next screen there too.

Two examples. With no active network and `isLoggedIn()` returning true, the present code starts `LoginActivity`; the new code starts `DashboardActivity`. With no network and `isLoggedIn()` false, both start `LoginActivity`. Online with status "TRUE" and `isLoggedIn()` false, the present code starts `LoginActivity` and calls `finish()` twice; the new code starts `LoginActivity` and calls it once. Online with status "false", both open the update dialog.

Edge cases: `ControllerManager.getInstance().getSpManager()` is now reached offline as well. The online path already relies on it being ready when the splash runs, so that is probably safe, but it is worth confirming that it needs no network. The `Class<?>` chosen for the intent is one of two activities the file already references, so no new import is needed.

A test should start the splash with no active network and a stored login, and expect `DashboardActivity` as the next started activity. A second case with no network and no login should expect `LoginActivity`. The online "true" path should keep producing the same destination for each login state, with the splash finishing.

@@ -2,7 +2,9 @@
  * Shows the installed version name, then sends the installed versionCode to a version check when a
  * network is available. A status of "true" opens the dashboard if SpManager reports a login, or
  * the login screen otherwise, and the splash finishes. Any other status opens a dialog whose two
- * buttons both exit the process. When offline, the check is skipped and the login screen opens.
+ * buttons both exit the process. When offline, the check is skipped and the next screen is chosen
+ * from the login state in the same way: the dashboard if SpManager reports a login, otherwise the
+ * login screen.
  * Request errors show a dialog whose Retry repeats the check.
  */
 package com.garmenex.activity;
@@ -70,16 +72,28 @@
     private void checkAppVersion() {
         if (!getNetworkState()) {
             Toast.makeText(SplashActivity.this, "Check Network Connection", Toast.LENGTH_SHORT).show();
-            // Offline, the app goes straight to LoginActivity without checking the version or the
-            // login state.
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            finish();
+            // Offline, the version check is skipped, but the login state still decides the next
+            // screen, so a signed-in user is not sent back to the login form.
+            openNextScreen();
         } else {
             Map<String, String> ver = new HashMap<>();
             // currentversion is the installed package's versionCode.
             ver.put("currentversion", String.valueOf(versionCode));
             CommonController.getInstance().checkAppVersion(ver,SuccessListener(),ErrorListener());
         }
+    }
+
+    /**
+     * Opens the dashboard if SpManager reports a login, or the login screen otherwise, and
+     * finishes the splash once.
+     */
+    private void openNextScreen() {
+        spManager = ControllerManager.getInstance().getSpManager();
+        Class<?> next = spManager.isLoggedIn() ? DashboardActivity.class : LoginActivity.class;
+        startActivity(new Intent(SplashActivity.this, next));
+        // Finishing removes the splash from the back stack, so pressing Back from the
+        // next screen does not return to it.
+        finish();
     }
 
     public Response.Listener<AppVersion> SuccessListener() {
@@ -90,17 +104,7 @@
                 // Compared case-insensitively with "true". Any other value, for example "false",
                 // leads to the update dialog.
                 if (response.getStatus().equalsIgnoreCase("true")) {
-                    spManager = ControllerManager.getInstance().getSpManager();
-                    if (!spManager.isLoggedIn()) {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
-                    }else {
-                        Intent i = new Intent(SplashActivity.this, DashboardActivity.class);
-                        startActivity(i);
-                    }
-                    // Finishing removes the splash from the back stack, so pressing Back from the
-                    // next screen does not return to it.
-                    finish();
+                    openNextScreen();
                 } else{
                     UpdateApp();
                 }
